After a news page arrives there is no reliable way to tell whether another page can be fetched. The remaining-count field reads as 0 both when the server says nothing is left and when it sends no count at all, or a count that is not a number. A listener deciding whether to offer "load more" can stop early or keep asking blindly. The request should record whether the server really sent a usable remaining count. It should also answer "is there another page?" by itself, falling back to a sensible guess when the count is missing.

Today parseJsonObject fills repLeftCount with body.optInt("leftcount"). The comment above that line already says what follows: optInt yields 0 when the key is missing or not numeric, so a missing "leftcount" reads as no news left. Nothing else on the request records whether the count was present. A listener sees the same repLeftCount == 0 for "the server says there are zero left" and for "the server omitted the field". For a paging screen those two cases call for opposite choices.

Callers probably page by setting reqChannelId, reqNewsId and reqMax again and sending a new request. They already read repLeftCount directly: both channel screens compare it against 60. So the field and its current values have to stay exactly as they are. I keep repLeftCount and its optInt parsing untouched and add information next to it, not in place of it.

The first piece is a public boolean, repHasLeftCount, set during parsing. To decide it I want a test that fails in exactly the cases where optInt falls back to 0. Checking body.has("leftcount") is not enough, because a key holding a non-numeric value would count as present while repLeftCount is still the fallback 0. optDouble with no fallback returns NaN when the key is missing or its value cannot be read as a number. It coerces numeric strings just as optInt does. So !Double.isNaN(body.optDouble("leftcount")) matches optInt's notion of a real value. This uses only JSONObject, which the file already imports. Double.isNaN comes from the standard library.

The second piece is hasMoreNews(), which gives the actual answer so each listener does not rebuild it. If repHasLeftCount is true, the server's figure wins and the answer is repLeftCount > 0. If the count is absent, the page itself is the only evidence. An empty or null repSimpleNewsList means nothing more. A page that holds at least reqMax items was probably cut off by the limit, so another page is likely. A page shorter than reqMax is the tail. When reqMax is not set (0 or below), the body still sends max 0, as the existing comment in generateRequestBodyObject notes. In that case I cannot compare against a page size, so any non-empty page counts as possibly having more. Erring towards true costs at most one extra request that comes back empty, and that request then answers false. Erring towards false would silently hide news.

I considered other ways. Changing repLeftCount's fallback to something like -1 would make "absent" detectable, but it changes what existing callers get, and a negative count could break arithmetic elsewhere. Sending a different "max" or adding keys to the request body would touch the protocol the server relies on, and the problem is purely in how the response is read. A separate boolean plus a derived method keeps every current reading identical.

hasMoreNews() must be safe to call before any response is parsed. On a fresh request repHasLeftCount is false and repSimpleNewsList is null, so it returns false instead of throwing. After parsing, repSimpleNewsList is always a fresh list, so the null check only matters for that early case. repHasLeftCount is assigned on every parse, so a reused request does not carry a stale flag from an earlier response. That is unlike repSubcloumList, which keeps its old value when "subcloum" is absent, a behaviour I leave alone.

Here is an example with reqMax 20 and a body carrying twenty items in "newslist" and no "leftcount". Today repLeftCount is 0, which reads as the end of the channel. With the new lines repLeftCount is still 0, repHasLeftCount is false, and hasMoreNews() sees 20 >= 20 and returns true. A second example uses {"leftcount":0,"newslist":[three items]}. Today and afterwards repLeftCount is 0. repHasLeftCount is true, so hasMoreNews() returns false no matter how full the page is. A body with "leftcount":"12" gives repLeftCount 12 under both versions, with repHasLeftCount true and hasMoreNews() true.

Some comments have to change so they stay true. The note above the parsing line currently stops at "reads as no news left", and it should explain that the new flag now separates the two cases. The file header lists what parseJsonObject fills, so it should mention the presence flag and the new method. The listener's onGetNewsList javadoc is the natural place to point readers at hasMoreNews() for the "next page" case it already names. The new field gets a short comment in the same style as its neighbours, saying that false does not mean nothing is left.

A test should pin down several cases of parsing followed by hasMoreNews(). With "leftcount" absent and a full page, the answer is true and repLeftCount is 0. With "leftcount" absent and a short page, the answer is false. With "leftcount" set to 0 and a full page, the answer is false and the flag is true. "leftcount" as a numeric string counts as present. "leftcount" as a non-numeric string or boolean leaves the flag false and repLeftCount 0. With reqMax 0 and one item, the answer is true. Calling before parsing gives false. Each case should also check that repLeftCount keeps its current value, which protects the screens that compare it against 60.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of news for a channel from /api/v1/news/list. The caller sets reqChannelId,
  * reqNewsId and reqMax before the body is built. parseJsonObject then fills the news list, the
- * channel type, the remaining count and, when the server sends one, a subcolumn list.
+ * channel type, the remaining count (noting whether the server really sent one) and, when the
+ * server sends one, a subcolumn list. hasMoreNews tells whether another page can be fetched.
  * handleResponse hands the request to an OnNewsListRequestListener.
  */
 package com.ralvomex.thinktank.request.news;
@@ -42,6 +43,11 @@
     public int repType; //1普通频道，2视频播报，3有子栏目频道
     private String repNewsID;
     public int repLeftCount;  //剩余的新闻条数
+    /**
+     * 服务器是否返回了可用的 leftcount。为 false 时 {@link #repLeftCount} 为 0，
+     * 但并不代表没有剩余新闻，应使用 {@link #hasMoreNews()} 判断。
+     */
+    public boolean repHasLeftCount;
 
     /**
      * 可以设置{@link #reqChannelId},{@link #reqMax},{@link #reqNewsId}
@@ -75,9 +81,11 @@
     @Override
     protected boolean parseJsonObject(JSONObject body) {
         try {
-            // optInt yields 0 when the key is missing or not numeric, so a missing "leftcount"
-            // reads as no news left.
+            // optInt yields 0 when the key is missing or not numeric, so repLeftCount alone cannot
+            // tell "no news left" from "count not sent". optDouble yields NaN in exactly those
+            // cases, so repHasLeftCount records whether the count is real.
             this.repLeftCount = body.optInt("leftcount");
+            this.repHasLeftCount = !Double.isNaN(body.optDouble("leftcount"));
             JSONArray array = body.optJSONArray("newslist");
             repType = body.optInt("type");
             // This list is always replaced with a fresh one, so it is empty rather than null when
@@ -118,6 +126,26 @@
         }
     }
 
+    /**
+     * 是否还有下一页新闻，应在收到响应之后调用；未收到响应时返回 false。
+     * 服务器返回了 leftcount 时以它为准；否则按本页是否取满 {@link #reqMax} 条推断，
+     * 未设置 reqMax（不大于 0）时只要本页有新闻就认为可能还有。
+     *
+     * @return true 表示可以继续请求下一页
+     */
+    public boolean hasMoreNews() {
+        if (this.repHasLeftCount) {
+            return this.repLeftCount > 0;
+        }
+        if (this.repSimpleNewsList == null || this.repSimpleNewsList.isEmpty()) {
+            return false;
+        }
+        if (this.reqMax <= 0) {
+            return true;
+        }
+        return this.repSimpleNewsList.size() >= this.reqMax;
+    }
+
     @Override
     protected String generateTestResponse() {
         return getTextData();
@@ -131,6 +159,7 @@
 
         /**
          * 1:获取新闻列表/获取下一页新闻列表
+         * 可通过 {@link NewsListRequest#hasMoreNews()} 判断是否还能获取下一页
          *
          * @param request NewsListRequest
          */
